Download rows hang on to their previous download after being recycled. A row scrolled away or discarded keeps receiving progress updates, and a reused row whose task has no video still shows the last video's cover. Recycled rows should stop following their task, and rows without a video should show the default cover.

A holder's listener leaves its task only when bind moves it to the next one, as the comment in onBindViewHolder says, or when release() runs. Nothing happens at the moment the row is recycled. A holder waiting in the view pool therefore keeps redrawing a row nobody sees, and one that a full pool throws away is never bound again, so it follows its task until the screen closes. DownloadingActivity switches edit mode on and off, which probably rebinds every row, so such leftovers can pile up on one screen.

The pool keeps five holders of a view type by default. If eight rows are recycled together into an empty pool, three are dropped, and today all three stay subscribed. With an onViewRecycled override that calls unbind(), none of the eight does. I prefer this to relying on the next bind, because for a dropped holder there is no next bind. bind still has to let go of an earlier task, since a row can be rebound in place without being recycled, so I only reword that comment. The class comment also has to say that following ends at recycling.

The cover is the other leftover. The Video branch sets both title and cover, while the else branch sets only the title. A row that showed a video's cover and is then bound to a task with fileName "a.apk" reads "a.apk" beside the old picture. Setting ic_def_cover there gives the same default the Video branch already passes to the image loader. A new row without a video also gets that picture instead of whatever its layout starts with.

One thing still has to be checked: whether a cover load in flight for the old video can land after the default is set, which depends on how ImageLoader treats a reused view. A test should recycle a bound holder and confirm that its task no longer reaches it, then bind one holder to a video task and to a plain task in turn and check the cover. OfflineDownloadAdapter inherits both behaviours.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Videos being downloaded, with their progress; each row follows its task until release().
+ * Videos being downloaded, with their progress; each row follows its task until the row is
+ * recycled or release() is called.
  * In edit mode each row shows whether it is checked (the task's extra2).
  */
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> {
@@ -100,9 +101,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may never be bound again, because a full view pool drops it; without this it
+        // would stay registered on its task until release().
+        holder.unbind();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // bind moves the holder's listener off its previous task and onto this one, so a recycled
-        // row never updates from two tasks.
+        // bind moves the holder's listener off any task it still has and onto this one, so a row
+        // rebound in place never updates from two tasks.
         holder.bind(tasks.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +198,8 @@
                 ImageLoader.getInstance().displayImage(video.getCoverImg(), R.drawable.ic_def_cover, iv_cover);
             } else {
                 tv_title.setText(progress.fileName);
+                // A reused row may still show the cover of the video it held before.
+                iv_cover.setImageResource(R.drawable.ic_def_cover);
             }
             show(progress);
         }
